The dynamic detail tests only ever exercise a dynamic with pictures. The shared publish helper has a separate branch for text-only dynamics (a different type and no media), but no test uses it. So nothing shows whether a text-only dynamic can be found in the square feed, opened, commented on, liked or deleted by its author. Cover that case. The check should also fail clearly if such a publish never reaches the feed, and confirm that acting on the text-only dynamic leaves the setUp dynamic untouched.

The publish helper builds a PublishBody and sets its type from the number of pictures: 0 when there are none and 2 when there are any. The media loop simply never runs for a text-only call. setUp always passes two avatar URLs, so every test works on a type 2 dynamic with two pictures. The type 0 branch has never run in this suite. The detail screen may lay out its header differently without media, and the feed may render or bind such an item differently. A regression there would go unnoticed.

The other weakness is in publish itself. Its subscriber sets done on success and on error alike, so a failed publish ends the wait silently. The comment there says the failure "only shows up in later lookups". For setUp's dynamic, a failure would probably surface as an openDetail that never finds the row. For a new text-only dynamic I want to catch a failed publish at the point of publishing, with a readable message, rather than as a hang in runUntil.

The lookup that answers "what does the server now report" is onServer(). It is bound to the content field, so it only knows setUp's dynamic. To ask about a second dynamic I give it a sibling that takes the text. I keep onServer() as a one-line delegate so the five existing tests read exactly as before. The loop body moves into onServer(String text) with content replaced by text: it opens a fresh square, compares each item's getContent with the text, and returns the bean or null. The new version can be static because it touches no fields; items and openSquare are already static imports. I leave the public static publish and openDetail untouched, since other screen tests reuse them.

I considered adding a flag or a second dynamic to setUp instead. That would make every test pay for an extra publish and login round trip, and it would blur what setUp's comment promises. A private helper used only by the tests that need it is smaller. It logs in as the author and builds unique text the same way setUp does, with a fixed phrase plus System.nanoTime(). It calls publish with no pictures and asserts that onServer(text) is not null, then logs out and returns the text. The assertion needs assertNotNull, so the static import list grows by one. Logging out at the end keeps the same contract as setUp: each test then chooses which user it acts as.

Concretely, take a published text like "今天不想出门" plus a timestamp. Under the current lines, publish(text) would send a body of type 0 with no media, and no test would look at the result. With the helper, onServer(text) is called right after. If the model failed, it returns null and the test stops with "the text-only dynamic never reached the feed". Otherwise it returns the bean, and the test goes on to openDetail(text), which scrolls to that row and taps it.

The first new test has the viewer open the text-only dynamic and wait for the empty-comment tip, as the existing comment test does. The reason is the same: the first comment load must land before the comment, or its reload is refused. The viewer then sends one comment and waits for it to show. After that the test calls Screens.settle() so the comment's reload of the dynamic lands before the like. The existing test settles after its reply for the same reason. Then the viewer taps the like and waits for tv_like_count to read "1". On the server side, onServer(plain) must report one comment, one like and isLike true.

That test also checks isolation: setUp's picture dynamic must still report zero comments and zero likes. Each test's setUp publishes a fresh dynamic with a fresh nanoTime suffix, so its counts start at zero. This pins down that the detail screen and the model act on the dynamic that was tapped, and not on a neighbour in the feed. Two dynamics now sit next to each other, so an off-by-one in openDetail's header offset would most likely show up here.

The second new test covers the author's path. The author opens the text-only dynamic and taps the last clickable image in the title bar, as the existing delete test does. The test then clicks 删除 and then 确定 in the latest dialog and waits for the activity to finish. It then expects onServer(plain) to be null and onServer() to still return setUp's dynamic. The second expectation is new: the existing delete test only proves that the tapped dynamic disappeared, not that the others stayed.

Edge cases: openDetail picks the last match when several items share a text. The nanoTime suffix keeps the text-only dynamic's text distinct from setUp's content, so each lookup finds exactly one item. The text-only phrase also differs from setUp's phrase, so neither can be a prefix trap for an equals comparison. Texts are compared with equals, not contains, in both openDetail and onServer.

I do not attempt to assert on the absence of picture views in the detail layout. I do not know which view ids the picture grid uses, and guessing ids would make the test brittle or wrong. The screen-level checks I add rely only on ids the file already uses: et_reply, tv_send, iv_like_pic, tv_like_count and title_bar. They also use the same empty-comment string resource.

The header comment describes what setUp and the tests do, so I extend it by one sentence. It says two tests publish a second, text-only dynamic of their own. No existing assertion changes and no existing helper changes its signature. The existing call sites of onServer() keep getting the same bean for the same content. The new static overload only adds a way to ask about other texts.

What the new tests pin down, then: a type 0 publish reaches the feed, and its detail opens by text. A comment and a like on it are counted on the server. Its author can delete it. Throughout, the picture dynamic from setUp is not affected.

@@ -4,7 +4,8 @@
  * text, and logs out. Each test then logs in as one user, sets server data straight in the store,
  * reaches the detail through the square feed with openDetail, and acts on the screen. It then
  * checks both the screen and what the feed reports via onServer. publish and openDetail are static
- * so other screen tests reuse them.
+ * so other screen tests reuse them. Two tests also publish a second, text-only dynamic of their own
+ * to cover the path publish takes without pictures, and check the picture dynamic stays untouched.
  */
 package com.dratavan.erban.community.dynamic.view;
 
@@ -53,6 +54,7 @@
 import static com.dratavan.erban.community.square.SquareDynamicFragmentTest.openSquare;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,20 @@
         return account;
     }
 
+    /**
+     * Has the author publish a dynamic without pictures, with its own unique text, and logs out
+     * again. Since publish ends its wait on failure too, it checks here that the dynamic reached
+     * the feed, so a failed publish stops the test at once instead of in openDetail.
+     */
+    private static String publishTextOnly() throws Exception {
+        login("13800273001");
+        String text = "今天不想出门" + System.nanoTime();
+        publish(text);
+        assertNotNull("the text-only dynamic never reached the feed", onServer(text));
+        Screens.logout();
+        return text;
+    }
+
     /** Publishes a dynamic with these pictures as the logged-in user through the app's model. */
     public static void publish(String text, String... pictures) throws Exception {
         PublishBody body = new PublishBody();
@@ -144,8 +160,13 @@
      * when the dynamic is not among the loaded items, which the delete test relies on.
      */
     private WorldDynamicBean onServer() throws Exception {
+        return onServer(content);
+    }
+
+    /** Same as onServer() for the dynamic with this text, such as a text-only one. */
+    private static WorldDynamicBean onServer(String text) throws Exception {
         for (WorldDynamicBean bean : items(openSquare())) {
-            if (content.equals(bean.getContent())) {
+            if (text.equals(bean.getContent())) {
                 return bean;
             }
         }
@@ -267,6 +288,29 @@
         assertEquals(0, onServer().getFlowerCount());
     }
 
+    @Test
+    public void aTextOnlyDynamicOpensAndTakesACommentAndALike() throws Exception {
+        String plain = publishTextOnly();
+        login("13800273002");
+        DynamicDetailActivity detail = openDetail(plain);
+        // the first comment load lands before the comment, whose reload it would refuse
+        Screens.runUntil(() -> RoomUser.screenShows(detail, detail.getString(R.string.dy_empty_comment_tips)));
+
+        send(detail, "在家也好");
+        Screens.runUntil(() -> Screens.texts(detail).contains("在家也好"));
+        Screens.settle(); // the comment's reload of the dynamic lands before the like
+        detail.findViewById(R.id.iv_like_pic).performClick();
+        Screens.runUntil(() -> "1".equals(text(detail, R.id.tv_like_count)));
+
+        WorldDynamicBean shown = onServer(plain);
+        assertEquals(1, shown.getCommentCount());
+        assertEquals(1, shown.getLikeCount());
+        assertTrue(shown.isLike());
+        // The picture dynamic of setUp gets nothing of what was done on the text-only one.
+        assertEquals(0, onServer().getCommentCount());
+        assertEquals(0, onServer().getLikeCount());
+    }
+
     /**
      * Collects the text of every TextView under any view, depth first, so it works on a dialog's
      * decor view and not only on an activity.
@@ -327,4 +371,20 @@
         assertEquals(dynamicId, ((WorldDynamicAttachment) shared).getDynamicImMsg().getDynamicId());
         Screens.runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theAuthorDeletesATextOnlyDynamicAndThePictureOneStays() throws Exception {
+        String plain = publishTextOnly();
+        login("13800273001");
+        DynamicDetailActivity detail = openDetail(plain);
+
+        // the title bar's more button offers 删除, which asks first
+        lastImage(detail.findViewById(R.id.title_bar)).performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Screens.runUntil(detail::isFinishing);
+        assertEquals(null, onServer(plain));
+        // Only the tapped dynamic is gone: the picture one of setUp is still in the feed.
+        assertNotNull(onServer());
+    }
 }
